Vendor detection only recognises a fixed set of manufacturer substrings, so a device from any other manufacturer is always reported as 0. Let callers supply further manufacturer substrings with the vendor code each should give, while existing calls and built-in matches keep their results.

Today `detectVendor` takes no arguments. It lowercases the manufacturer, walks a chain of `contains` checks, and ends in an `else` branch that yields `VENDOR_DEFAULT`, which is 0. A caller who knows that an unlisted manufacturer should count as one of the existing vendors has no way to say so. The push network code sends the result of `detectVendor()` as `mobileType`, so such a device goes out as 0.

I prefer an optional map from substring to vendor code over more branches in the chain. New branches would change what current callers send for some devices, and the server probably relies on those values. With an empty map as the default, `detectVendor()` still compiles and falls through to 0 as before. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the no-argument method away from any Java callers. The map is consulted only in the final `else`, so it can fill a gap but never override a built-in match.

The keys need some care. The manufacturer is lowercased with `Locale.getDefault()`, so I lowercase each key in the same way; otherwise a key written with capitals could never match. An empty key is contained in every string and would capture every unmatched device, so blank keys are skipped. If several keys match, the first in the map's iteration order wins, and its code is returned unchecked. The comments that promise 0 whenever the built-in substrings fail have to mention the extra ones too.

Take the manufacturer "Acme Mobile", which reaches the `else` branch. It gives 0 now, and still gives 0 with no argument. With `mapOf("Acme" to 1)` it gives 1, and with `mapOf(" " to 1)` it stays 0 even though the name contains a space. Tests should pin down those three cases, the order of two matching keys, and a built-in match that wins over a conflicting extra key.

@@ -1,7 +1,8 @@
 /*
  * Turns the device manufacturer string into one of the integer vendor codes below. detectVendor
  * lowercases the manufacturer and tests substrings in a fixed order, returning the code of the
- * first match, or VENDOR_DEFAULT (0) when none matches.
+ * first match. Extra substrings supplied by the caller are tried after all of these, and
+ * VENDOR_DEFAULT (0) is returned when none matches.
  */
 package app.push.config2
 
@@ -34,8 +35,13 @@
      * substring is matched, and order settles overlaps: a string holding both the LG substring and
      * a later one returns VENDOR_LG (10). Two different substrings each lead to VENDOR_HUAWEI (2),
      * and two to VENDOR_LENOVO (9).
+     *
+     * @param extraVendors further manufacturer substrings, each with the vendor code to return.
+     * They are tried in the map's iteration order, ignoring case, and only when no built-in
+     * substring matched. Blank keys are skipped.
      */
-    fun detectVendor(): Int {
+    @JvmOverloads
+    fun detectVendor(extraVendors: Map<String, Int> = emptyMap()): Int {
         val manufacturer = DeviceInfo.getManufacturer()
         val man: String = manufacturer.lowercase(Locale.getDefault())
         return if (man.contains("huawei")) {
@@ -75,8 +81,11 @@
         } else if (man.contains("meizu")) {
             VENDOR_MEIZU
         } else {
-            // Reached only when no substring matched; the result is 0.
-            VENDOR_DEFAULT
+            // Reached only when no built-in substring matched; the result is 0 unless an extra one does.
+            extraVendors.entries
+                .firstOrNull { it.key.isNotBlank() && man.contains(it.key.lowercase(Locale.getDefault())) }
+                ?.value
+                ?: VENDOR_DEFAULT
         }
     }
 }
